When the common app is started from a set-password link, the get-started screen appears as on any ordinary start, and the link is used only once the user presses the button. Someone who has just followed such a link has already said what they want, so the extra step is confusing. Login should open by itself in that case, with the link handed over as today. It must happen only once per start: coming back from login, rotating the device or returning after the process was killed must leave the user on the get-started screen, with its button working as before. Other starts stay unchanged.

Today the only way from this screen to `UserLoginActivity` is the click listener on `btnGetStarted`, which calls `launchUserLogin`. That function reads `email_link_data` from the hosting activity's intent at the moment of the tap and copies it to the login intent when it contains `set-password`. So the screen has everything it needs to know why the app was started, but it looks only after the user has pressed a button that says nothing about passwords. A person who follows a set-password link meets a generic welcome first and has to guess that the link is still remembered.

The rule for which links count already exists, and I don't want a second copy of it. I move the lookup into `findSetPasswordLink`, which returns the link only when it contains `set-password` and null otherwise. `launchUserLogin` uses it to decide whether to add the extra, and the new automatic step uses it to decide whether to go on at all. The key and the value that login receives remain the same, which matters because login probably reads that extra by name.

The automatic step belongs at the end of `viewInitialization`, after the listener is in place. The screen is then fully set up underneath, so pressing back from login lands on a usable page with a working button. Skipping the screen from the hosting activity would be another way, but that activity also chooses between this fragment and `GetStartedFragment`, depending on `isCommonApp()`, and the wish concerns only the common app. Going through `launchUserLogin` rather than building a second intent keeps the tap and the automatic opening identical.

The hard part is doing it once. A plain field in the fragment would survive a return from login, but not a rotation, since a new fragment instance starts with a fresh field. Saving that field in the fragment's own state would help only if the restored instance is the one that gets used. The activity obtains the fragment through `getInstance()`, and whether it does so again on every creation still has to be checked. If it does, a new instance would know nothing of the saved flag and would open login a second time.

So I put the mark on the activity's start intent, next to the link it refers to. On a configuration change the recreated activity keeps that same intent in practice, so any fragment instance, restored or new, finds the mark. It also gives the right meaning if the activity ever adopts a new intent: a different start carries no mark, so its link gets its own automatic opening the next time the view is set up.

An intent changed in memory does not outlive the process, though. After process death the system hands back the start intent as it was first delivered, link included and mark missing. For that case `onSaveInstanceState` writes the mark into the fragment's state, and `onCreate` puts it back on the intent. Since `onCreate` runs before the view is set up, the check sees the restored mark in time. It should also hold if the activity adds a new fragment, because a restored one is created first, during the activity's own restoration.

Take a start with `email_link_data` set to `set-password?id=7`. Under the present lines nothing happens until the tap, and then login receives that string. Under the new lines login opens as soon as the view is set up, with the same string, and the intent is marked; after back the screen stays, and a tap opens login with the string again. With `verify-email?id=7`, `findSetPasswordLink` gives null, so nothing opens by itself and a tap starts login without the extra, exactly as now. A start with no link at all behaves the same way.

I set the mark before calling `launchUserLogin`, not after the login activity has started. The start happens inside a coroutine, so the activity could in principle be torn down before it runs. In that rare case the user stays on the get-started screen and taps the button, which is what everybody does today. The opposite order would risk opening login twice, and that is the worse failure because it gets in the way of going back.

A test should pin down that a set-password link leads to exactly one login start carrying the link, without a tap. It should then recreate the activity and expect no further start, both with the intent kept and with an unmarked intent plus the saved state. A link of another kind and a missing link should each give no start until the button is pressed, and then one without the extra. Finally, a tap after the automatic opening should still pass the link on.

@@ -2,11 +2,13 @@
  * Sets up the common get-started screen after the base fragment's own setup. The button gets its
  * localized title, and the title and subtitle come from the view model and show only when
  * non-empty. The button leads to UserLoginActivity, and an email link from the hosting activity's
- * start intent goes along only when it is a set-password link.
+ * start intent goes along only when it is a set-password link. With such a link login also opens
+ * by itself, once per start intent; the button then serves those who come back.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,20 @@
 /**
  * Get-started screen of the common (multi-trainer) app: the app's own logo and texts, no
  * trainer landing page, and a button on to login, where the trainer follows from the account.
+ * A start from a set-password link goes on to login without waiting for the button.
  */
 class GetStartedCommonFragment : AbstractGetStartedFragment<FragmentGetStartedCommonBinding>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the start intent comes back without its mark.
+        if (savedInstanceState?.getBoolean(LINK_LOGIN_OPENED) == true) markLinkLoginOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_LOGIN_OPENED, isLinkLoginOpened())
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -51,17 +65,35 @@
         binding.btnGetStarted.setOnClickListener {
             launchUserLogin()
         }
+        openLoginForSetPasswordLink()
+    }
+
+    // Opens login without a tap, but only the first time for a given start intent.
+    private fun openLoginForSetPasswordLink() {
+        if (findSetPasswordLink() == null || isLinkLoginOpened()) return
+        markLinkLoginOpened()
+        launchUserLogin()
     }
 
     private fun launchUserLogin() {
         launch {
             val intent = Intent(requireActivity(), UserLoginActivity::class.java)
             // A set-password link received at start is passed on to login.
-            val link = activity?.intent?.extras?.getString("email_link_data")
-            // Any other link, or none, leaves the login intent without the extra.
-            if (link?.contains("set-password") == true) intent.putExtra("email_link_data", link)
+            findSetPasswordLink()?.let { intent.putExtra(EMAIL_LINK_DATA, it) }
             startActivity(intent)
         }
+    }
+
+    // Any other link counts as none.
+    private fun findSetPasswordLink(): String? =
+        activity?.intent?.extras?.getString(EMAIL_LINK_DATA)?.takeIf { it.contains("set-password") }
+
+    // The mark sits on the start intent, so a new fragment instance finds it as well.
+    private fun isLinkLoginOpened(): Boolean =
+        activity?.intent?.getBooleanExtra(LINK_LOGIN_OPENED, false) == true
+
+    private fun markLinkLoginOpened() {
+        activity?.intent?.putExtra(LINK_LOGIN_OPENED, true)
     }
 
     override fun getBindingView(
@@ -72,6 +104,9 @@
     }
 
     companion object {
+        private const val EMAIL_LINK_DATA = "email_link_data"
+        private const val LINK_LOGIN_OPENED = "link_login_opened"
+
         fun getInstance(): GetStartedCommonFragment = GetStartedCommonFragment()
     }
 }
